The quick-unlock tests mostly follow the path where things go right. For gestures, only the first wrong drawing's hint is checked, and the five-miss test looks only at how it ends. Nothing shows that the right gesture still works on the last try, or where the app starts once the lock has been dropped. No test presents a finger the sensor does not recognise, either when switching fingerprint on or when unlocking. Please cover these refusals and what follows them, keeping every existing check, so that a regression in the countdown or in a refused unlock shows up here.

The header of this test class promises that a right answer reaches the main screen and that wrong ones are refused or end the session. The tests keep the first half of that well and the second half thinly. A wrong gesture is examined once, the sensor only ever succeeds, and the case with no enrolled finger never gets as far as a read. I want the refusals pinned as firmly as the successes.

The gesture countdown is the clearest gap. In aGestureSetInAccountSecurityUnlocksTheNextStart one wrong pattern is drawn and the hint must begin with the lockpatter_input_error text followed by 4. In fiveWrongGesturesSendTheUserBackToThePasswordLogin a loop draws 2, 5, 8, 7 five times and then goes straight to answering the dialog. Nothing looks at the screen between the first miss and the fifth.

Take that loop with a concrete fault. If the hint stuck at 4 after the second miss, today's five-miss test would still pass, because it reads no hint at all. Under the new lines the second miss must show the error text followed by 3, the third 2 and the fourth 1, so the stuck hint fails on the second drawing. The figures follow from what the tests already state: 4 after one miss, and the end of the session at five.

I put this check into one helper, drawWrong, which takes the unlock screen, the number of misses and the cells. After each drawing it compares the hint with five minus the drawings so far, requires that no activity has been started and requires that the screen is not finishing. The alternative is to write four hint assertions into the five-miss test, but two other tests need the same rule, and a copied countdown is easy to get wrong by one.

The helper must stop short of the fifth miss, because that one behaves differently: it brings up the confirm dialog, and I have no reason to assume anything about the hint at that moment. So the five-miss test asks for four counted misses and then draws the fifth itself before answering the dialog. The checks that follow, on the new login, the gesture status and the cleared token, stay as they are.

That test also gains its natural ending. Its last checks say that gesture lock is off and the token is empty, but what a user notices is which screen the next start opens. I call launch() once more and expect NewLoginActivity. The splash routing is not in these lines, so I am inferring from the cleared token and the switched-off lock that it goes there; any other destination would contradict the test's own name.

The boundary from the other side deserves a case of its own. Existing coverage has one miss followed by the right gesture, and five misses. A limit that wrongly ended the session on the fourth miss could slip past the first, and the second would not say clearly what had broken. The new case draws 6, 7, 8, 5 four times, sees 4, 3, 2 and 1, then draws 0, 1, 2, 5 and must arrive at MainActivity.

I let the same case carry on to another start. A successful unlock should not use the gesture up, so the status must still be on and launch() must land on the pad again. One more miss there must show 4, not a number left over from the earlier misses. The count probably lives with the screen or is reset on success; either way the expectation holds, and a count that leaked between starts would fail here.

Setting a gesture takes several steps that three tests would otherwise repeat, so a second helper, setGesture, signs in, opens account security and draws the cells twice. It also asserts that the screen finishes and that the lock is on, which the five-miss test does not check at present. The first gesture test keeps its own long route, since the hints along that route are its subject. It gains one assertion: after the mismatched second drawing, gesture lock is still off.

One check at that point is enough. By then the pad has seen a three-cell drawing, a first valid drawing and a different second one. If any of them had switched the lock on early, the status would most likely still be on when I read it, so asserting after each drawing would add lines without catching much more.

For fingerprints, Robolectric's shadow offers authenticationFails beside the authenticationSucceeds the tests already call. At the unlock screen a failed read must start nothing, leave the screen open and leave the setting on. At present a FingerprintActivity that opened the main screen on any read, good or bad, would pass everything in this class; with the new case the failed read catches it at the assertNull.

After that failed read I do not present a good finger to the same screen. The shadow, as I understand it, forgets its pending callback once a result has been delivered, so a second result might reach nobody and the test would be examining the fake, not the app. Starting again with launch() registers a fresh request, and there a successful read must reach MainActivity. This also shows that one bad read does not remove fingerprint unlock from the next start.

The other fingerprint case sits in account security. Tapping the fingerprint row must not tick the status box by itself, and an unrecognised finger must leave both the box and the stored setting off. The existing success test waits for the tick only after a good read, so a box that ticked on the tap would satisfy it. Its switching-on steps move into a helper, turnOnFingerprint, with the wait and the status assertion intact, because the unlock case needs the same start.

No import is needed and no production code is touched. The drawing helper inherited from the base class is already called with differing numbers of cells, so it is almost certainly variadic, and my helpers can hand their own cells straight through; compiling will settle that. The header comment should say more precisely what a wrong answer does, since the class now checks that a miss opens nothing and that gestures count down to the fifth. I have not run any of this, and the later hint numbers and the second launches are the parts to watch on the first run.

@@ -3,9 +3,10 @@
  * triggers a gateway check, refusing an enterprise whose licence has expired, and the two
  * quick-unlock methods set up in account security. The unlock tests turn on a gesture or
  * fingerprint during a signed-in session, then call launch() again so the splash screen routes to
- * the unlock screen instead of the login. A right answer must reach the main screen, and wrong
- * ones must be refused or end the session. Fingerprint hardware is faked through Robolectric's
- * FingerprintManager shadow.
+ * the unlock screen instead of the login. A right answer must reach the main screen. A wrong one
+ * must open nothing and leave the unlock method on, with gestures counted down until the fifth
+ * miss ends the session. Fingerprint hardware is faked through Robolectric's FingerprintManager
+ * shadow.
  */
 package com.renvibex.moldyun.main.login;
 
@@ -54,6 +55,35 @@
         SettingActivity settings = fromMeTab(main, R.id.personal_setting);
         tap(settings, R.id.setting_accountsecurity);
         return next(settings);
+    }
+
+    /**
+     * Signs in and draws the same cells twice in account security, which leaves gesture lock on,
+     * so the next launch() lands on the unlock pad.
+     */
+    private void setGesture(int... cells) {
+        AccountActivity account = accountSecurity(signedIn());
+        tap(account, R.id.account_patter);
+        LockPatterActivity set = next(account);
+        LockPatternView pad = set.findViewById(R.id.lock_lockpatternview);
+        draw(pad, cells);
+        draw(pad, cells);
+        assertTrue(set.isFinishing());
+        assertTrue(UserManager.getInstances(set).getLockPatterStatus());
+    }
+
+    /**
+     * Draws a wrong pattern the given number of times, at most four, on a fresh unlock pad. Each
+     * miss must open nothing and show the error text followed by the tries left out of five.
+     */
+    private void drawWrong(PatterLoginActivity unlock, int times, int... cells) {
+        LockPatternView lock = unlock.findViewById(R.id.patterlogin_lock);
+        for (int drawn = 1; drawn <= times; drawn++) {
+            draw(lock, cells);
+            assertTrue(shown(unlock, R.id.patterlogin_hint).startsWith(text(R.string.lockpatter_input_error) + (5 - drawn)));
+            assertNull(shadowOf(unlock).getNextStartedActivity());
+            assertFalse(unlock.isFinishing());
+        }
     }
 
     @Test
@@ -138,6 +168,8 @@
         assertEquals(text(R.string.lockpatter_againdraw), shown(set, R.id.lockpatter_hint));
         draw(pad, 0, 1, 2, 4);
         assertEquals(text(R.string.lockpatter_errodraw), shown(set, R.id.lockpatter_hint));
+        // None of the drawings so far may have switched the lock on.
+        assertFalse(UserManager.getInstances(set).getLockPatterStatus());
         draw(pad, 0, 1, 2, 5);
         assertTrue(set.isFinishing());
         assertTrue(UserManager.getInstances(set).getLockPatterStatus());
@@ -145,9 +177,8 @@
         // With gesture lock on, the next start lands on the unlock pad and not on the login.
         PatterLoginActivity unlock = launch();
         LockPatternView lock = unlock.findViewById(R.id.patterlogin_lock);
-        draw(lock, 6, 7, 8, 5);
-        // After one wrong pattern, the hint begins with the error text followed by 4.
-        assertTrue(shown(unlock, R.id.patterlogin_hint).startsWith(text(R.string.lockpatter_input_error) + "4"));
+        // One wrong pattern is refused with four tries left.
+        drawWrong(unlock, 1, 6, 7, 8, 5);
         // The refresh token is read before unlocking, because a right pattern signs in again by
         // sending that token to the token endpoint.
         String refresh = UserManager.getInstances(unlock).getRefreshToken();
@@ -158,26 +189,38 @@
 
     @Test
     public void fiveWrongGesturesSendTheUserBackToThePasswordLogin() {
-        MainActivity main = signedIn();
-        AccountActivity account = accountSecurity(main);
-        tap(account, R.id.account_patter);
-        LockPatterActivity set = next(account);
-        LockPatternView pad = set.findViewById(R.id.lock_lockpatternview);
-        // Drawing the same four cells twice sets the gesture; this test checks no hints.
-        draw(pad, 0, 3, 6, 7);
-        draw(pad, 0, 3, 6, 7);
+        setGesture(0, 3, 6, 7);
 
         PatterLoginActivity unlock = launch();
         LockPatternView lock = unlock.findViewById(R.id.patterlogin_lock);
-        // Five wrong patterns bring up the app's confirm dialog. Answering it opens the new login,
-        // turns gesture lock off and clears the token.
-        for (int i = 0; i < 5; i++) draw(lock, 2, 5, 8, 7);
+        // Four wrong patterns only count down. The fifth brings up the app's confirm dialog.
+        // Answering it opens the new login, turns gesture lock off and clears the token.
+        drawWrong(unlock, 4, 2, 5, 8, 7);
+        draw(lock, 2, 5, 8, 7);
         answerDialog(R.id.dialgo_normal_save);
         assertTrue(next(unlock) instanceof NewLoginActivity);
         assertFalse(UserManager.getInstances(unlock).getLockPatterStatus());
         // Applying String.valueOf and then removing "null" makes both a null token and an empty
         // one compare equal to "".
         assertEquals("", String.valueOf(UserManager.getInstances(unlock).getToken()).replace("null", ""));
+        // The next start asks for the password and no longer for the gesture.
+        assertTrue(launch() instanceof NewLoginActivity);
+    }
+
+    @Test
+    public void theRightGestureStillUnlocksAfterFourWrongOnes() {
+        setGesture(0, 1, 2, 5);
+
+        PatterLoginActivity unlock = launch();
+        LockPatternView lock = unlock.findViewById(R.id.patterlogin_lock);
+        drawWrong(unlock, 4, 6, 7, 8, 5);
+        draw(lock, 0, 1, 2, 5);
+        assertTrue(next(unlock) instanceof MainActivity);
+        assertTrue(UserManager.getInstances(unlock).getLockPatterStatus());
+
+        // The gesture is asked for again at the following start, with the full count of tries.
+        PatterLoginActivity again = launch();
+        drawWrong(again, 1, 6, 7, 8, 5);
     }
 
     /**
@@ -192,23 +235,58 @@
         return sensor;
     }
 
-    @Test
-    public void fingerprintUnlockTurnedOnInAccountSecurityOpensTheNextStart() {
-        ShadowFingerprintManager sensor = fingerprintSensor(1);
-        MainActivity main = signedIn();
-        AccountActivity account = accountSecurity(main);
+    /**
+     * Signs in and switches fingerprint unlock on in account security. That asks for a finger, and
+     * a successful read ticks the status box and saves the setting.
+     */
+    private void turnOnFingerprint(ShadowFingerprintManager sensor) {
+        AccountActivity account = accountSecurity(signedIn());
         tap(account, R.id.account_fingerprint);
-        // Switching fingerprint on asks for a finger, and a successful read ticks the status box
-        // and saves the setting.
         sensor.authenticationSucceeds();
         waitUntil(() -> ((CheckBox) account.findViewById(R.id.account_fingerprintstatus)).isChecked());
         assertTrue(UserManager.getInstances(account).getFingerprintStatus());
+    }
+
+    @Test
+    public void fingerprintUnlockTurnedOnInAccountSecurityOpensTheNextStart() {
+        ShadowFingerprintManager sensor = fingerprintSensor(1);
+        turnOnFingerprint(sensor);
 
         FingerprintActivity unlock = launch();
         // The unlock screen greets the signed-in user by display name.
         assertEquals("管理员 ,你好！", shown(unlock, R.id.fingerprint_user));
         sensor.authenticationSucceeds();
         assertTrue(next(unlock) instanceof MainActivity);
+    }
+
+    @Test
+    public void anUnrecognisedFingerLeavesTheUnlockScreenLocked() {
+        ShadowFingerprintManager sensor = fingerprintSensor(1);
+        turnOnFingerprint(sensor);
+
+        FingerprintActivity unlock = launch();
+        sensor.authenticationFails();
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        assertFalse(unlock.isFinishing());
+        assertTrue(UserManager.getInstances(unlock).getFingerprintStatus());
+
+        // The following start still asks for the finger, and the right one opens the app.
+        FingerprintActivity again = launch();
+        sensor.authenticationSucceeds();
+        assertTrue(next(again) instanceof MainActivity);
+    }
+
+    @Test
+    public void anUnrecognisedFingerDoesNotTurnFingerprintUnlockOn() {
+        ShadowFingerprintManager sensor = fingerprintSensor(1);
+        AccountActivity account = accountSecurity(signedIn());
+        CheckBox status = account.findViewById(R.id.account_fingerprintstatus);
+        tap(account, R.id.account_fingerprint);
+        // The tap alone ticks nothing, and neither does a read that fails.
+        assertFalse(status.isChecked());
+        sensor.authenticationFails();
+        assertFalse(status.isChecked());
+        assertFalse(UserManager.getInstances(account).getFingerprintStatus());
     }
 
     @Test
